The merged level list is unordered. makeTotalArray puts the player's own slabs first and appends the winner slabs after them. As a result, getLevels and getPointsSlabof5 can hand out thresholds such as 300, 500, 100, 200.

The progress bar and the level animation walk these lists as if the thresholds rise step by step, so they can show the wrong next level or skip nearer ones. When five or more levels remain, the cap can also drop nearer levels and keep farther ones. The slabs returned before any merge are not ordered either.

Levels and upcoming slabs should always come out lowest threshold first, with the nearest five kept.

Today makeTotalArray clears levels and fills it in two passes. The first pass adds a Level for every slab in playerPoints.getPointsSlab(), in the server's order. The second adds each winner slab whose Level is not already contained. The doc comment says this keeps the first points seen for a duplicate ID. Nothing orders the result afterwards, so levels is a concatenation of two lists, and each list may itself be in any order.

getPointsSlabof5 then scans levels in that order and keeps every level whose points exceed getPlayerPointsValue() plus getExtraPoints(). It returns a subList of the first five it found. The comment above that return already admits the result is "not sorted here". That is a real gap. The cap of five is applied in insertion order, not by distance, so the levels that survive are whichever came first in the concatenation rather than the nearest ones.

Take an example with player slabs 300 (level 3) and 500 (level 5), and winner slabs 100, 200 and 400 (levels 1, 2 and 4). The player has 50 points and 0 extra. The present code yields 300, 500, 100, 200, 400. If the same player also had a winner slab at 600, the list would be 300, 500, 100, 200, 400, 600. The cap would then keep 300, 500, 100, 200, 400 and drop 600, which happens to be harmless here. If the 600 slab were instead a 150, though, it would be dropped while 500 survives. With the change the first case gives 100, 200, 300, 400, 500, and the second keeps 100, 150, 200, 300, 400.

The callers make the ordering matter. RoomTabs compares outOffArr[i] and outOffArr[i-1] against the reached points, which only makes sense if the thresholds rise with i. LevelProgressAnim looks for the first entry of getLevels() that exceeds the player's points, which also reads as an ascending assumption. So the fix belongs in the data itself, not in each view.

I sort levels once, at the end of makeTotalArray, after the deduplication pass. Sorting there rather than inside getPointsSlabof5 means getLevels() is ordered too, which the animation relies on. Doing it after the contains check keeps the documented rule that a duplicate ID keeps the first points seen. Collections.sort is a stable merge sort, so two levels with equal points keep their insertion order, player slab before winner slab. That matches the existing preference for the player's data. I also considered inserting each Level at its sorted position while merging. That would tangle the ordering with the duplicate rule for no gain, because one sort over a handful of levels is trivial.

The comparators compare points with < and > and never subtract or call a typed compare helper. That way they work whatever numeric type getPoints returns, and there is no overflow risk on extreme values. I keep them as static anonymous Comparator instances, in the same pre-lambda style the rest of the file suggests, and the cap becomes a named constant instead of a bare 5.

With levels sorted, getPointsSlabof5 can stop as soon as it has collected five unreached levels. Those five are by construction the nearest ones, lowest first. I compute the reached total once rather than per iteration. I return the collected ArrayList directly instead of a subList view. Callers only call size() and get(i), so they see the same element type and the same indices. The old view was over a private new list anyway, so nothing about aliasing changes.

The fallback branch, used before makeTotalArray has run, currently returns playerPoints.getPointsSlab() itself, unfiltered and uncapped. I keep it unfiltered and uncapped, because RoomTabs already handles reached slabs there and filtering would change what it shows. But I return a sorted copy, so the two paths agree on ordering. Copying matters: sorting the server's list in place would reorder the PlayerPoints message, and makeTotalArray iterates that same list later. A caller will notice that the fallback now returns a new list rather than the wrapped one, and that it is ordered by points. Anyone who mutated the returned list expecting to change the message would no longer do so, which I consider the safer behaviour.

The comments need to follow. The class header should say levels is kept ascending and that both paths return slabs lowest first. The makeTotalArray doc should mention the sort and the tie rule. The example comment in getPointsSlabof5 should drop "not sorted here" and describe the nearest-five result. The fallback comment should say the list is copied and sorted.

Edge cases: an empty winner list still yields the player's slabs, now sorted. An empty levels list still takes the fallback. If every level is already reached, the merged branch returns an empty list, as before. Equal thresholds keep insertion order. makeTotalArray called twice still clears and rebuilds, so the sort never compounds.

A test should pin down several things. First, the 300/500 plus 100/200/400 case at 50 points gives 100 through 500 in order. Second, with six unreached levels the highest is the one cut. Third, a duplicate level ID in the winner list keeps the player's points. Fourth, two levels with equal points keep player-first order. Finally, the fallback returns slabs sorted by points while playerPoints.getPointsSlab() keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server PlayerPoints with extra points and an animate flag, and can merge the player's
- * point slabs with winner slabs into one level list. Until makeTotalArray fills levels,
- * getPointsSlabof5 returns the wrapped slabs; afterwards it returns up to five levels whose
- * thresholds exceed current plus extra points.
+ * point slabs with winner slabs into one level list kept in ascending points order. Until
+ * makeTotalArray fills levels, getPointsSlabof5 returns a copy of the wrapped slabs sorted by
+ * points; afterwards it returns the nearest five (at most) levels whose thresholds exceed
+ * current plus extra points, lowest first.
  */
 package com.bralanor.ultimatebets.common;
 
@@ -11,6 +12,8 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.WinnerSlabDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPlayerPoints extends com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage {
@@ -20,6 +23,23 @@
     ArrayList<Level> levels = new ArrayList<Level>();
     int extraPoints;
     boolean animate;
+
+    private static final int MAX_UPCOMING_SLABS = 5;
+
+    // Ascending by points; used with stable sorts so equal thresholds keep their insertion order.
+    private static final Comparator<Level> LEVEL_BY_POINTS = new Comparator<Level>() {
+        @Override
+        public int compare(Level a, Level b) {
+            return a.getPoints() < b.getPoints() ? -1 : (a.getPoints() > b.getPoints() ? 1 : 0);
+        }
+    };
+
+    private static final Comparator<PointSlabDetails> SLAB_BY_POINTS = new Comparator<PointSlabDetails>() {
+        @Override
+        public int compare(PointSlabDetails a, PointSlabDetails b) {
+            return a.getPoints() < b.getPoints() ? -1 : (a.getPoints() > b.getPoints() ? 1 : 0);
+        }
+    };
 
     public MyPlayerPoints(PlayerPoints p, int extraPoints, boolean animate) {
         super(1, 1, 1);
@@ -42,10 +62,12 @@
 
         if (levels.size() > 0) {
             pointSlabDetailsList = new ArrayList<>();
+            int reached = getPlayerPointsValue() + getExtraPoints();
 
-            // only levels not yet reached with the current plus extra points
-            for (int i = 0; i < levels.size(); i++) {
-                if (levels.get(i).getPoints() > getPlayerPointsValue() + getExtraPoints()) {
+            // only levels not yet reached with the current plus extra points; levels is kept in
+            // ascending points order, so the first ones found are the nearest
+            for (int i = 0; i < levels.size() && pointSlabDetailsList.size() < MAX_UPCOMING_SLABS; i++) {
+                if (levels.get(i).getPoints() > reached) {
                     pointSlabDetails = new PointSlabDetails();
                     pointSlabDetails.setLevelId(levels.get(i).getLevelID());
                     pointSlabDetails.setPoints(levels.get(i).getPoints());
@@ -54,12 +76,14 @@
             }
 
             // Example: points 100, extra 20 and levels at 50, 150, 200 give 150 and 200. The
-            // result is a view of the new list capped at five, in levels order, which is not
-            // sorted here.
-            return pointSlabDetailsList.subList(0, Math.min(5, pointSlabDetailsList.size()));
+            // result holds at most five levels, the nearest ones, lowest threshold first.
+            return pointSlabDetailsList;
         } else {
-            // Without merged levels the slabs come back unfiltered and uncapped.
-            return playerPoints.getPointsSlab();
+            // Without merged levels the slabs come back unfiltered and uncapped, as a copy sorted
+            // by points; the wrapped server list keeps its own order.
+            pointSlabDetailsList = new ArrayList<>(playerPoints.getPointsSlab());
+            Collections.sort(pointSlabDetailsList, SLAB_BY_POINTS);
+            return pointSlabDetailsList;
         }
     }
 
@@ -77,8 +101,9 @@
 
     /**
      * Rebuilds levels with the player's slabs first in their order, then each winner slab whose
-     * level ID is not already present, so a duplicate ID keeps the first points seen. Also
-     * replaces extraPoints, which getPointsSlabof5 then uses.
+     * level ID is not already present, so a duplicate ID keeps the first points seen. The merged
+     * list is then sorted by ascending points; equal points keep player slabs before winner
+     * slabs. Also replaces extraPoints, which getPointsSlabof5 then uses.
      */
     public void makeTotalArray(List<WinnerSlabDetails> winnerSorlabDetail, int extraPoints) {
         this.extraPoints = extraPoints;
@@ -94,5 +119,7 @@
                 levels.add(level);
             }
         }
+        // stable sort, applied after the duplicate check so the first points seen still win
+        Collections.sort(levels, LEVEL_BY_POINTS);
     }
 }
